Calling the overlay cross-fade again before the previous one has finished goes wrong. The earlier fade, when it ends, recycles the blend image belonging to the newer fade, so the newer ramp never shows and the overlay jumps to its bitmap at the end. The earlier blend image is never released. Cleanup also relies on seeing a last frame at fraction exactly 1, so a fade that is ended or cancelled early skips it. Each fade should land its own bitmap and free only its own blend, even when fades are triggered in quick succession.

startCrossFade builds a fresh ARGB_8888 bitmap, composes the base plus the incoming bitmap at the target alpha into it, and stores it in the shared field blendBitmap. It then replaces the shared field animator with a new ValueAnimator running from 125 to 255 over 150 ms. The update listener sets blendPaint's alpha. When getAnimatedFraction() equals 1 it sets the real overlayPaint alpha, calls blendBitmap.recycle() and setOverlayBitmap(bitmap, true), then invalidates. onDraw paints the blend only while the animator held in the field isRunning().

The problem appears when a second cross-fade starts while the first is still running. The filter view probably does this whenever the user switches filters quickly. Take fade A with bitmap a and fade B with bitmap b started 50 ms later. B overwrites blendBitmap with blendB and animator with B, but A keeps running. About 100 ms later A reaches fraction 1. Its listener reads the field, not its own blend, so it recycles blendB and installs a as the overlay. blendA is now referenced by nothing and is never recycled, which leaks a full-size ARGB buffer.

For the rest of B's run, onDraw sees a running animator but a recycled blendBitmap, so it skips the blend. The screen shows base plus a instead of the ramp into b. When B finishes, it recycles blendB a second time, which does no harm, and swaps b in with a jump. So the user sees the wrong intermediate image and loses the fade entirely.

A second weakness is that completion is detected inside the update listener by comparing the fraction to exactly 1. That works for a natural finish and for ValueAnimator.end(), which probably pushes a final frame. A cancel() produces no such frame, so the swap and the recycle never happen. There is also nothing in the file that stops a running fade at all, and that gap is what lets fades overlap in the first place.

The fix has two parts. First, each fade must own its resources. Its blend lives in a final local captured by its listeners, its animator is a final local too, and cleanup recycles that local and not whatever the field holds at that moment. The fields stay, because onDraw needs them, but a fade clears them only if they still point to its own objects. Second, a new cross-fade first brings any running fade to its end state. That makes the sequence strictly one after another: A lands a, then B starts from a clean slate.

I considered cancelling the old fade and discarding it instead of completing it. Completing it is better here. The overlay then always reflects the last fade that was started, with no image dropped. Ending A leaves base plus a at A's alpha, which is what the user would have seen a moment later anyway. B's blend is composed only from the base and b, so it does not depend on which overlay was showing. Completing also keeps the recycle chain intact. Ending A calls setOverlayBitmap(a, true), which recycles the previous overlay. B's end later calls setOverlayBitmap(b, true), which recycles a, since it is a different instance.

The end-of-fade work moves out of the update listener into an AnimatorListenerAdapter's onAnimationEnd. That callback fires for a natural finish, for end(), and after cancel(), so the swap and the recycle happen exactly once per fade in every case. The update listener keeps only the alpha update and the invalidate. The reasoning in the existing comment still holds: at the end the fully opaque blend equals base plus the new bitmap at that alpha, so installing the real overlay at the same alpha changes nothing visible. That comment moves with the code.

In the end handler I clear animator first when it is this fade, so any redraw no longer treats a blend as live. I clear blendBitmap when it is still this fade's blend, recycle the local blend, set the overlay paint's alpha and call setOverlayBitmap, which invalidates as before. I also set blendPaint back to 0 there. That restores the "starts invisible" state from initPaints. Otherwise a draw between the next start() and its first update, which probably cannot happen with a zero start delay but depends on the platform, could show the next blend at full opacity.

Stopping a running fade goes into a small private helper that calls end() when the animator field is non-null and isStarted(). I use isStarted rather than isRunning so that a fade waiting on its first frame is also covered. Once a fade has ended, isStarted is false, so the helper does nothing. The nulling in the end handler keeps a stale reference from being ended again. end() has to run on the thread the animator runs on. Since startCrossFade already starts an animator there, calling the helper from the same place is consistent.

The helper runs inside the existing availability check, after both bitmaps have been accepted. The documented "does nothing unless BitmapUtil.isAvailable accepts both" stays true: a rejected call leaves a running fade alone. The helper runs before the new blend is allocated, so the old blend is freed first and two full-size buffers are not held longer than needed.

Callers see one change. startCrossFade, when a fade is still running, now lands the earlier fade at once instead of letting the two fight over the shared fields. The caller's calls to setBaseBitmap, setOverlayBitmap, setOverlayAlpha and setPassThrough keep their signatures and behaviour. setOverlayBitmap is untouched, and its rule that the same instance is not recycled still protects a re-set bitmap.

The comments need updating in a few places. The class header should say that a new cross-fade completes a running one first. The blendBitmap note no longer holds as written, because recycling is now tied to the fade that created it, and the field is cleared rather than left pointing at a dead bitmap. The animator note should say the field is cleared when its fade ends. The startCrossFade doc gets one sentence about completing a running fade.

Here is how the earlier example turns out with the new lines. At 50 ms B's call ends A immediately. A's end handler clears animator and blendBitmap, recycles blendA, sets overlayPaint to A's alpha and installs a, recycling the old overlay. B then allocates blendB, stores it, and ramps from 125 to 255 over its 150 ms. During that time onDraw paints base, a, and blendB at the current alpha. At B's end, blendB is recycled exactly once and b replaces a. No buffer is left unreleased and no intermediate frame is lost. A single fade with nothing overlapping behaves as before: start at 125, reach 255 in 150 ms, then swap.

A test with a fake container on a looper thread should pin down the following. After two overlapping startCrossFade calls, the first blend is recycled as soon as the second call returns, and the second blend is not recycled until its animator ends. After both, the overlay is the second bitmap and the first bitmap is recycled. Calling cancel() on a running fade's animator still recycles its blend, installs its bitmap and clears the blend field. A call with an unavailable bitmap leaves a running fade untouched.

@@ -3,10 +3,14 @@
  * overlayPaint's alpha, then, only while a cross-fade animator runs, a pre-blended bitmap at
  * blendPaint's alpha. startCrossFade builds that blend from the base plus the incoming bitmap at
  * the target alpha, ramps it in, and at the end makes the incoming bitmap the real overlay.
+ * Starting a cross-fade while another still runs first completes the running one, so each fade
+ * lands its own bitmap and frees only its own blend.
  * setPassThrough skips all of this and draws as the parent layer does.
  */
 package com.renvozo.myxj.widget.fade;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,12 +27,13 @@
     private Bitmap baseBitmap;    //底层bitmap，永远不透明
     private Bitmap overlayBitmap;  //上层bitmap
     /**
-     * Created anew by each cross-fade at the incoming bitmap's size, and recycled once the
-     * animation completes.
+     * Created anew by each cross-fade at the incoming bitmap's size. Only the fade that created it
+     * recycles it, when that fade ends, and clears this field if it still points to it.
      */
     Bitmap blendBitmap;    //切换效果的中间态bitmap
     /**
-     * Whether it is running decides if onDraw paints blendBitmap at all.
+     * Whether it is running decides if onDraw paints blendBitmap at all. Cleared when the fade it
+     * drives ends.
      */
     private ValueAnimator animator;
 
@@ -84,12 +89,15 @@
     /**
      * Does nothing unless BitmapUtil.isAvailable accepts both the current base and the new bitmap.
      * The blend is drawn at (0,0), so it assumes the base and the new bitmap are aligned at the
-     * same origin.
+     * same origin. A cross-fade that is still running is completed first.
      */
     public void startCrossFade(final Bitmap bitmap, final float alpha) {
         if (BitmapUtil.isAvailable(this.baseBitmap) && BitmapUtil.isAvailable(bitmap)) {
-            blendBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(blendBitmap);
+            // Land the previous fade before building a new blend, so the two never share fields.
+            finishCrossFade();
+            final Bitmap blend = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            blendBitmap = blend;
+            Canvas canvas = new Canvas(blend);
             canvas.drawBitmap(baseBitmap, 0, 0, basePaint);
             // This local paint shadows the field, so the visible overlay keeps its old alpha until
             // the animation ends.
@@ -98,25 +106,49 @@
             canvas.drawBitmap(bitmap, 0, 0, overlayPaint);
             // Starts at 125 rather than 0, so the blend appears half-opaque at once and reaches
             // full opacity in 150 ms.
-            animator = ValueAnimator.ofInt(125, 255);
-            animator.setDuration(150);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            final ValueAnimator fade = ValueAnimator.ofInt(125, 255);
+            fade.setDuration(150);
+            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int a = (int) animation.getAnimatedValue();
                     blendPaint.setAlpha(a);
-                    // On the last frame the blend, now fully opaque, already matches base plus new
-                    // bitmap at this alpha, so swapping in the real overlay with the same alpha
-                    // changes nothing visible.
-                    if (animation.getAnimatedFraction() == 1) {
-                        FadeImageLayer.this.overlayPaint.setAlpha(clampAlpha(alpha));
-                        blendBitmap.recycle();
-                        setOverlayBitmap(bitmap, true);
-                    }
                     getContainer().invalidate();
                 }
             });
-            animator.start();
+            fade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Runs after a natural end, end() and cancel() alike, so this fade swaps and
+                    // recycles exactly once, touching only its own blend.
+                    if (animator == fade) {
+                        animator = null;
+                    }
+                    if (blendBitmap == blend) {
+                        blendBitmap = null;
+                    }
+                    blend.recycle();
+                    // Back to invisible until the next fade raises it.
+                    blendPaint.setAlpha(0);
+                    // At the end the blend, fully opaque, already matches base plus new bitmap at
+                    // this alpha, so swapping in the real overlay with the same alpha changes
+                    // nothing visible.
+                    FadeImageLayer.this.overlayPaint.setAlpha(clampAlpha(alpha));
+                    setOverlayBitmap(bitmap, true);
+                }
+            });
+            animator = fade;
+            fade.start();
+        }
+    }
+
+    /**
+     * Completes a cross-fade that is still running, jumping straight to its end state: its blend
+     * is recycled and its bitmap becomes the overlay. Does nothing when no fade runs.
+     */
+    private void finishCrossFade() {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
         }
     }
 
